When the news page cannot refresh its cards, the refresh is simply lost. If the first fetch finds no connection, only a "no network" toast appears. If it runs on mobile data and the user declines the warning, nothing happens. In both cases Wi-Fi connecting later does not help. A retry happens only when a page resume finds an update already due by the schedule.

A skipped refresh should be remembered. It should run once Wi-Fi connects, or on the next resume with Wi-Fi. A mobile-data warning still on screen when Wi-Fi arrives should go away. A fetch that finds Wi-Fi up by the time it finishes should neither ask nor claim there is no network.

Today the fetch chain is short. onFinishInflate starts a GetDataTask, and its onPreExecute reads the network type. Its onPostExecute then branches three ways. With a negative type it shows the no_network toast and stops. On Wi-Fi, or once hasWarnedDataTraficUsing is set, it calls updateAllCardData. Otherwise it calls showDataNetWorkWarningDialog, whose "No" button does nothing.

resumedPage is the only other place that starts a fetch. It requires both Settings.needTryToUpdateAllCard and NetworkUtils.isWifiEnabled. wifiStateChanged only forwards the flag to the cards. So nothing remembers that a refresh was skipped, and nothing reacts to Wi-Fi coming up.

Take a concrete case. The page inflates with no connection, so networkType is -1. The worker never contacts the server and the toast appears. Wi-Fi connects a minute later and wifiStateChanged(true) reaches the page. The cards get onWifiStateChanged(true), but no fetch starts. The next chance is a resume, and even then a fetch starts only if the Settings schedule says an update is due. The first fetch at inflation is not governed by that schedule, so the check can easily say no.

The second case is the mobile-data path. The fetch completes, the card-manager data is applied, and the warning appears. The user taps "No". From then on this page object never refreshes the cards because of that fetch, even on Wi-Fi, unless the schedule happens to fire.

I want a single piece of state for this: a refresh is owed. A new boolean, mPendingCardRefresh, is set in the two places where a refresh is skipped. One is the negative-network branch of onPostExecute. The other is the branch that is about to show the warning. The natural place to clear it is updateAllCardData, inside its container check, because that is where the cards actually receive OnRefresh. That one spot covers every path that really refreshes: a Wi-Fi fetch, an earlier consent, and the "Yes" button, which already calls updateAllCardData. The "No" button therefore needs no code; the flag simply stays set.

I considered storing the reason for the debt and, in the declined case, calling updateAllCardData directly when Wi-Fi connects. The card-manager data was already fetched in that case, so the cards could refresh without another request. But with no connection the card-manager data was never fetched, so that case needs a full fetch anyway. A fresh GetDataTask also applies any newer card settings before it refreshes. One path, "start a fetch", is simpler and behaves the same way in both cases. On Wi-Fi it ends in updateAllCardData, which clears the flag.

There are two triggers for paying the debt. The first is wifiStateChanged. When connected is true and a refresh is owed, it dismisses mUpdateAlertDialog if it is showing, because on Wi-Fi no consent is needed. It then starts a GetDataTask, but only when the page is not paused and no fetch is pending. It uses the same null-or-cancelled test resumedPage already uses.

The pause check matters. pausedAllCards starts true and is only cleared by resumedPage with a non-null object. The navigation view sends onCommand 9 or 8 with a boxed 0 as it scrolls the page in and out of view, so the flag tracks whether the page is on screen. Refreshing paused cards in the background is not what a page that is off screen should do. When paused, the debt is left for the second trigger.

The second trigger is resumedPage. Its condition becomes "update due or refresh owed, and Wi-Fi enabled". I still evaluate needTryToUpdateAllCard first, into a local, so it is called on every resume exactly as before. The inner block and its log line stay as they are.

A race remains if the debt is only checked in wifiStateChanged. If Wi-Fi connects while a fetch is already running, wifiStateChanged sees a non-null mUpdateAsyncTask and does nothing. That task's onPostExecute still holds the network type read in onPreExecute, so it would show the warning or the toast for a connection that no longer applies.

To close this gap, onPostExecute reads NetworkUtils.getNetworkType again and compares it with ConnectivityManager.TYPE_WIFI, the same comparison the code already makes. The result drives two things. In the data branch, Wi-Fi now counts like Wi-Fi at start, so the cards refresh without asking. In the no-network branch the debt is recorded. The toast appears only if Wi-Fi is still not up. If Wi-Fi is up and the page is not paused, a retry is flagged and started after the field has been cleared.

The retry is started after mUpdateAsyncTask is set to null, so the field ends up pointing at the live task. It cannot loop. execute runs onPreExecute at once on the same thread, so the new task sees the same connection that wifiNow just saw, and its networkType is not negative.

For the two examples, the new code behaves as follows. With networkType -1 at inflation, the debt is recorded and the toast shows. Then wifiStateChanged(true) on a visible page starts a fetch that runs on Wi-Fi and refreshes every card. Calling updateAllCardData also clears the debt, so a second wifiStateChanged(true) does nothing. In the mobile case the user taps "No" and the debt stays set. Once Wi-Fi connects, the dialog, if still open, is dismissed and the fetch and refresh follow. If the page was off screen at that moment, the next onCommand 9 on Wi-Fi starts the fetch through resumedPage. It does so even when needTryToUpdateAllCard returns false.

There are a few edge cases. The connected event may arrive before getNetworkType reports Wi-Fi. That is probably rare, but then the new task sees mobile data and warns again, which is no worse than today. Also, isWifiEnabled in resumedPage probably reports the radio rather than a connection, so a resume can still warn on mobile. That behaviour already exists for scheduled updates. onCancelled stays as it is: a cancelled task does not touch the debt, and the replacement task started in onFinishInflate settles it. The comment on the field cleared in onPostExecute and the javadocs of updateAllCardData, showDataNetWorkWarningDialog, resumedPage and wifiStateChanged need updating. They would otherwise describe the old behaviour.

Tests should cover several cases. A no-network fetch followed by wifiStateChanged(true) on a visible page starts exactly one new task. The same sequence on a paused page starts none, and resumedPage with Wi-Fi enabled then starts one. A declined warning followed by Wi-Fi dismisses the dialog and refreshes. A successful Wi-Fi refresh clears the debt, so a further connected event starts nothing. wifiStateChanged(false) never starts a fetch. A task that began without a connection and finishes on Wi-Fi shows no toast and schedules the retry.

@@ -178,10 +178,12 @@
 
     /**
      * Calls OnRefresh(null) on each CardCallback child and skips other children. It runs after a
-     * fetch on Wi-Fi, or after the user accepts the mobile-data warning.
+     * fetch on Wi-Fi, or after the user accepts the mobile-data warning. Once the cards are
+     * reached, no refresh is owed any more.
      */
     public void updateAllCardData() {
         if (mCardContainerLayout != null) {
+            mPendingCardRefresh = false;
             int childNum = mCardContainerLayout.getChildCount();
             for (int index = 0; index < childNum; index++) {
                 View view = mCardContainerLayout.getChildAt(index);
@@ -196,7 +198,9 @@
     /**
      * Any warning already on screen is dismissed first, so at most one is shown. "Yes" sets
      * hasWarnedDataTraficUsing, so later fetches on this page object refresh without asking again.
-     * "No" does nothing, and the cards keep their current data.
+     * "No" keeps the cards' current data for now, but the refresh stays owed: it runs once Wi-Fi
+     * connects, or on the next resume with Wi-Fi enabled. A warning still on screen when Wi-Fi
+     * connects is dismissed, since the refresh then needs no consent.
      */
     public void showDataNetWorkWarningDialog() {
         if (mUpdateAlertDialog != null && mUpdateAlertDialog.isShowing()) {
@@ -324,15 +328,18 @@
     }
 
     /**
-     * Clears the pause flag and resumes the cards. It starts a fetch only when Settings reports an
-     * update is due and Wi-Fi is enabled.
+     * Clears the pause flag and resumes the cards. It starts a fetch only when Wi-Fi is enabled and
+     * either Settings reports an update is due or an earlier refresh is still owed, because it was
+     * skipped for lack of a connection or the mobile-data warning was declined.
      */
     public void resumedPage(Object obj) {
         if (obj != null) {
             pausedAllCards = false;
             resumeAllCard();
 
-            if (Settings.needTryToUpdateAllCard(mContext) && NetworkUtils.isWifiEnabled(mContext)) {
+            // Settings is still asked first, so it is evaluated on every resume as before.
+            boolean updateDue = Settings.needTryToUpdateAllCard(mContext);
+            if ((updateDue || mPendingCardRefresh) && NetworkUtils.isWifiEnabled(mContext)) {
                 // The field is null once a task finishes or is cancelled. A cancelled task still
                 // referenced here can also be replaced.
                 if (mUpdateAsyncTask == null || mUpdateAsyncTask.isCancelled()) {
@@ -407,7 +414,10 @@
     }
 
     /**
-     * Passes the Wi-Fi state to each CardCallback child unchanged.
+     * Passes the Wi-Fi state to each CardCallback child unchanged. When Wi-Fi connects while a card
+     * refresh is still owed, any mobile-data warning on screen is dismissed, and a new fetch starts
+     * if the page is not paused and no fetch is pending. A paused page leaves the refresh owed for
+     * resumedPage.
      */
     public void wifiStateChanged(boolean connected) {
         if (mCardContainerLayout != null) {
@@ -418,6 +428,19 @@
                     CardCallback cardCallback = (CardCallback) view;
                     cardCallback.onWifiStateChanged(connected);
                 }
+            }
+        }
+
+        if (connected && mPendingCardRefresh) {
+            // On Wi-Fi the refresh needs no consent, so a warning still on screen is obsolete.
+            if (mUpdateAlertDialog != null && mUpdateAlertDialog.isShowing()) {
+                mUpdateAlertDialog.dismiss();
+            }
+            // A fetch already pending rechecks the connection itself when it finishes.
+            if (!pausedAllCards && (mUpdateAsyncTask == null || mUpdateAsyncTask.isCancelled())) {
+                Log.d(TAG, "NewsPage Wi-Fi connected, try to update all card.");
+                mUpdateAsyncTask = new GetDataTask();
+                mUpdateAsyncTask.execute();
             }
         }
     }
@@ -693,8 +716,20 @@
         protected void onPostExecute(DownloadInfo result) {
             // A cancelled task touches nothing here, and onCancelled clears the field instead.
             if (!isCancelled()) {
+                // The connection is read again here, because Wi-Fi may have connected while the
+                // worker ran on mobile data or with no connection at all.
+                boolean wifiNow = NetworkUtils.getNetworkType(mContext) == ConnectivityManager.TYPE_WIFI;
+                boolean retryOnWifi = false;
                 if (networkType < 0) {
-                    Toast.makeText(mContext, R.string.no_network, Toast.LENGTH_SHORT).show();
+                    // The server was not contacted, so the refresh stays owed.
+                    mPendingCardRefresh = true;
+                    if (!wifiNow) {
+                        Toast.makeText(mContext, R.string.no_network, Toast.LENGTH_SHORT).show();
+                    } else if (!pausedAllCards) {
+                        // Wi-Fi is up now, so a new fetch starts once this task has cleared the
+                        // field below. A paused page leaves it to resumedPage.
+                        retryOnWifi = true;
+                    }
                 } else {
                     if (result != null) {
                         CardManagerBody data = (CardManagerBody) result.getBodyInfo();
@@ -709,17 +744,26 @@
                     }
 
                     // This check runs even when parsing gave no data, so on Wi-Fi the cards
-                    // refresh regardless.
-                    if (networkType == ConnectivityManager.TYPE_WIFI || hasWarnedDataTraficUsing) {
+                    // refresh regardless. A fetch that started on mobile data but finishes after
+                    // Wi-Fi connected refreshes without asking as well.
+                    if (networkType == ConnectivityManager.TYPE_WIFI || wifiNow || hasWarnedDataTraficUsing) {
                         updateAllCardData();
                     } else {
+                        // The refresh stays owed until the user accepts the warning or Wi-Fi
+                        // connects.
+                        mPendingCardRefresh = true;
                         showDataNetWorkWarningDialog();
                     }
                 }
 
                 super.onPostExecute(result);
-                // Clearing the field lets resumedPage start a new fetch.
+                // Clearing the field lets resumedPage and wifiStateChanged start a new fetch.
                 mUpdateAsyncTask = null;
+                if (retryOnWifi) {
+                    Log.d(TAG, "NewsPage Wi-Fi connected during fetch, try to update all card.");
+                    mUpdateAsyncTask = new GetDataTask();
+                    mUpdateAsyncTask.execute();
+                }
             }
         }
 
@@ -751,6 +795,12 @@
      * Kept per page object only and never persisted, so a new page asks again on mobile data.
      */
     private boolean hasWarnedDataTraficUsing = false;
+    /**
+     * True while a full card refresh is owed: the last fetch found no connection, or it ran on
+     * mobile data and the warning was not accepted. Cleared whenever updateAllCardData reaches the
+     * cards, and checked when Wi-Fi connects and when the page is resumed.
+     */
+    private boolean mPendingCardRefresh = false;
     private AlertDialog mUpdateAlertDialog;
 
     /**
